A view's action-bar buttons can only be hidden all together through the hidden-button switch. A single button cannot be hidden today except by deleting it from the public buttons map. View models are kept in a shared global registry, so deleting a button changes the configuration for every later screen. Each button should be hideable and re-showable by its key, while the map stays as configured.

ViewModel holds its action-bar buttons in a public HashMap named buttons, keyed by a string such as "camcard". The only switch that affects them is hiddenBtn, a boolean set by setHiddenBtn and read by isHiddenBtn. It is all or nothing. If a screen wants to drop one button in some situation, say the camcard button when the user lacks a feature, the only tool is buttons.remove(key). View models are registered once in Global.LOCVIEWSETS and reused, so removing an entry changes the shared model. Bringing the button back later means building a new ActionBarBtnModel and putting it in again. The model can hide everything, but it has no way to say "this button, not now" without losing it.

I want the hidden state kept next to the buttons and separate from them. A private set of hidden keys does that. setButtonHidden(key, hidden) adds the key to the set or removes it. isButtonHidden(key) answers for one key and treats hiddenBtn as an override, because a view that hides all its buttons should hide each of them too. getVisibleButtons() returns a fresh map of the entries whose keys are not hidden, or an empty map while hiddenBtn is true. It is a copy, so code that builds the action bar can loop over it without touching the shared buttons field. I am not turning buttons into a private field behind accessors. Other code writes to it directly, for example viewModel20.buttons.put("camcard", addbtn5), so its type and visibility have to stay. I also leave hiddenBtn and its getter and setter exactly as they are.

Example: a model holds "add" and "camcard", and setButtonHidden("camcard", true) is called. Under the present lines nothing like that exists, and the caller must remove "camcard" from the map. With the new lines, buttons still holds both entries. isButtonHidden("camcard") is true, isButtonHidden("add") is false, and getVisibleButtons() holds only "add". A later setButtonHidden("camcard", false) shows it again with the original ActionBarBtnModel. If setHiddenBtn(true) is also called, isButtonHidden returns true for both keys and getVisibleButtons() is empty. Switching hiddenBtn back to false brings back "add" only, because "camcard" is still in the set.

Edge cases: a key can be hidden before any button with that key is put in the map. It is then filtered out once it appears, which suits configuration that happens in any order. Hiding a key that never appears does nothing. The copy is a plain HashMap, so like buttons it has no defined order. The new code needs HashSet and Set from java.util, so those imports come with it. Existing action-bar code probably reads buttons and isHiddenBtn directly. It keeps working unchanged and only honours per-key hiding once it switches to getVisibleButtons. That switch is a separate step.

A test should pin down that hiding a key leaves buttons unchanged and drops the key from getVisibleButtons. It should also check that un-hiding brings the entry back, that hiddenBtn true empties the visible map and makes isButtonHidden true for any key, and that a key hidden before it is added stays out of the visible map.

@@ -12,7 +12,9 @@
 import com.talvidor.crmv.widget.BaseField;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -221,6 +223,39 @@
 	public void setHiddenBtn(boolean hiddenBtn) {
 		this.hiddenBtn = hiddenBtn;
 	}
+	/** 单独隐藏的按钮key */
+	private Set<String> hiddenButtons = new HashSet<String>();
+	/**
+	 * Hides or shows one entry of buttons by its key without removing it from the map.
+	 */
+	public void setButtonHidden(String key, boolean hidden) {
+		if (hidden) {
+			hiddenButtons.add(key);
+		} else {
+			hiddenButtons.remove(key);
+		}
+	}
+	/**
+	 * True when hiddenBtn hides all buttons or the key was hidden by setButtonHidden.
+	 */
+	public boolean isButtonHidden(String key) {
+		return hiddenBtn || hiddenButtons.contains(key);
+	}
+	/**
+	 * Copy of buttons without the hidden entries; empty while hiddenBtn is true.
+	 */
+	public Map<String, ActionBarBtnModel> getVisibleButtons() {
+		Map<String, ActionBarBtnModel> visible = new HashMap<String, ActionBarBtnModel>();
+		if (hiddenBtn) {
+			return visible;
+		}
+		for (Map.Entry<String, ActionBarBtnModel> entry : buttons.entrySet()) {
+			if (!hiddenButtons.contains(entry.getKey())) {
+				visible.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return visible;
+	}
 	public SubmitListener getSubmitListener() {
 		return submitListener;
 	}
